The put and get paths each build the storage key and its cache entry in their own copy of the same steps, and get stores a new holder only to read it straight back from the map. Share that logic so the two paths cannot drift apart. Keys, stored values and return values must stay exactly as they are.

Right now put and get each build their own `CacheEntry` with `this.prefix + "_" + key`, copy `this.context` into a local and call `getClass()` on it. The rule for naming an entry is therefore written twice, and a future change to the key format could reach one path and miss the other. If the two paths ever disagreed, a value written by put would not be found by the first get after a restart. The format rule is also only explained in a comment inside put, so get depends on it without saying so.

I want one private helper, `entryFor(key)`, that holds the null check on the context, builds the entry name, and carries the comment about the underscore format. put and get both call it. In put, the local `serviceInstance` was only a copy of `this.context`, used for `getClass()` and then passed to `encode`, so `encode` can take `this.context` directly. In get, the holder is created, put into the map and then fetched again with `linkedHashMap.get(key)`. Keeping the new holder in a local and returning it does the same thing more plainly. The map has just stored that object under that key, so the returned reference is the same one. I am not changing how `flows` is looked up or filled, and I am not touching the encoding: the stored format must stay as it is for data already on disk.

Nothing changes for callers. For prefix "payment_banners" and key "ru", both paths use the entry "payment_banners_ru" before and after. A null key still gives "payment_banners_null" through string concatenation. The context check still runs before any read or write, because the helper calls `getClass()` first. Only the order changes slightly: the check now runs before the entry is constructed rather than just after. The context is never null once the object is built, so that order makes no difference.

A test should pin down that a value written with put under one store can be read by get from a fresh store with the same prefix, including a null value. It should also check that two gets for the same key return the identical holder.

@@ -37,18 +37,23 @@
         this(cacheStorage, str, serializer instanceof ServiceInstance ? (ServiceInstance) serializer : new sh.a_2.Of(serializer));
     }
 
+    /**
+     * The cache entry for key, shared by put and get. The entry key joins prefix and key with an
+     * underscore: prefix "user" and key "phone" give "user_phone", and a null key gives "user_null".
+     */
+    private CacheEntry entryFor(Object key) {
+        this.context.getClass();
+        return new CacheEntry(this.cache, this.prefix + "_" + key, this.context);
+    }
+
     @Override // app.flow2.StoreApi
     public final void put(Object key, Object value) {
-        // The entry key joins prefix and key with an underscore: prefix "user" and key "phone"
-        // give "user_phone", and a null key gives "user_null".
-        CacheEntry cacheEntry = new CacheEntry(this.cache, this.prefix + "_" + key, this.context);
-        ServiceInstance serviceInstance = this.context;
-        serviceInstance.getClass();
+        CacheEntry cacheEntry = entryFor(key);
         // A null value writes null to the entry and skips encoding.
         if (value == null) {
             cacheEntry.write(null);
         } else {
-            cacheEntry.write(this.cache.format.encode(value, serviceInstance));
+            cacheEntry.write(this.cache.format.encode(value, this.context));
         }
         // The cache is written before the holder is touched, so if the write throws, the holder
         // keeps its old value.
@@ -68,14 +73,10 @@
         if (flow != null) {
             return (f1_2) flow;
         }
-        CacheEntry cacheEntry = new CacheEntry(this.cache, this.prefix + "_" + key, this.context);
-        ServiceInstance serviceInstance = this.context;
-        serviceInstance.getClass();
         // The entry is read only once per key; later gets for a held key return the holder without
         // reading storage.
-        Object stored = cacheEntry.read();
-        linkedHashMap.put(key, y0_2.b(stored));
-        // The holder is read back from the map, which returns the one just stored.
-        return (f1_2) linkedHashMap.get(key);
+        Object created = y0_2.b(entryFor(key).read());
+        linkedHashMap.put(key, created);
+        return (f1_2) created;
     }
 }
